Tapping the voice control always opens the assistant as if the user came from the car route result page, with the same fixed source value. The same control is also used for the home map, the bus and foot/bike routes and web pages, so the assistant can be told the wrong starting page. Let a screen that hosts the control say which page it is and which source to report, and let it go back to the standard values, since instances may be reused. Screens that say nothing must launch exactly as they do today.

The control's own click listener builds its launch arguments as local values inside onClick: the start page name is the literal "CarRouteResult", switchToQuery is false and the source is "from_click". All three go straight to SiriUtil.gotoSiri. Nothing outside the listener can influence them, so every tap handled by this listener claims to start on the car route result page, whatever screen the control sits on.

That claim does not fit how the control is used. HomeMapLayout places it on the home map and WebShellPage places it in a web page, and neither is a car route result. The bus and foot/bike route screens install their own click listener, so they probably avoid the fixed name by writing the launch themselves. A host that wants only a different page name should not have to take over the whole tap for it.

I want the page name and the source to become state of the view, with a setter for each, and the listener to read that state when the tap arrives. Reading at tap time matters: the listener is created while the view is being constructed, before any host can call a setter, so copying the values at that point would freeze the defaults. Field initialisers run right after the superclass constructor returns, so both fields hold their defaults before the rest of the constructor body executes.

Another way would be extra constructor parameters, but existing code builds the control with a context and a null attribute set, and it is also taken from view caches, where no constructor runs for the new host. Custom layout attributes would need a resource declaration outside this class and would not help a reused instance either. Setters work in all of these situations and leave every existing call compiling as it is.

I leave switchToQuery alone. The page name and the source describe where a launch comes from, which is exactly what the host knows and the control does not. The boolean reads more like a choice about what the assistant does after opening, and nothing here suggests a host needs to vary it. It stays a local false passed in the same position.

Reuse is the edge case that deserves care. DetailViewFactory and VoiceBarFactory both try to obtain an existing VoiceImageView before creating one, so a page name set by one host could survive into the next. For that reason null means "back to the standard value" in both setters, which gives a host a way to clean up without knowing the default strings. The control does not reset itself on detach, because a view can be detached and attached again within the same screen and would then lose a value its host still wants. Any other string is handed on unchanged; which page names the assistant accepts still has to be checked before a host picks one.

Two examples show the difference. A host that calls neither setter gets gotoSiri("CarRouteResult", false, "from_click") on a tap, both now and afterwards. A host that wants to report "HomePage", a name I use only for illustration, has no means of doing so at present short of replacing the click listener, and without that its tap still sends "CarRouteResult"; afterwards it sends gotoSiri("HomePage", false, "from_click"), and passing null later makes the next tap send "CarRouteResult" again. A host that replaces the click listener is unaffected by the setters, since these values are used only by the control's own listener, and the method documentation should say so.

A test should perform a click on a fresh control and pin all three default arguments, then set each value separately and confirm that only that argument moves. It should also set a value after construction, change it between two taps and reset it with null, because those steps prove that the listener reads the current state. Adopting the setters on the individual screens is separate work: until a host calls them, its launches keep the standard values.

@@ -2,6 +2,8 @@
  * A clickable icon-plus-text control. It inflates its own layout, finds the tips text view and
  * opens the voice assistant through SiriUtil when tapped. Callers place an icon beside the text
  * with setIconPosition; the text view is the only child this class reads after inflation.
+ * The launch carries a start page name and a source; a host screen can replace the defaults with
+ * setStartPageName and setLaunchFrom.
  */
 package com.baidu.baidumaps.voice2.view;
 
@@ -26,6 +28,13 @@
 
     private TextView textView;
     private View rootView;
+
+    private static final String DEFAULT_START_PAGE_NAME = "CarRouteResult";
+    private static final String DEFAULT_LAUNCH_FROM = "from_click";
+
+    // Passed to SiriUtil by the built-in click listener; never null.
+    private String startPageName = DEFAULT_START_PAGE_NAME;
+    private String launchFrom = DEFAULT_LAUNCH_FROM;
 
     public VoiceImageView(Context context) {
         super(context, null);
@@ -54,16 +63,33 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startPageName = "CarRouteResult";
                 boolean switchToQuery = false;
-                String from = "from_click";
-                // Launches with the "CarRouteResult" page name, switchToQuery false and the
-                // "from_click" source.
-                SiriUtil.gotoSiri(startPageName, switchToQuery, from);
+                // The page name and source are read at tap time, so values set after construction
+                // take effect.
+                SiriUtil.gotoSiri(startPageName, switchToQuery, launchFrom);
             }
         });
     }
 
+
+    /**
+     * 设置点击启动语音时上报的起始页面名称
+     * 仅对控件自带的点击事件有效，调用方替换点击监听后不再使用
+     * @param startPageName 页面名称，传 null 恢复默认值
+     */
+    public void setStartPageName(@Nullable String startPageName) {
+        // Instances can be reused by another screen, so null gives a way back to the default.
+        this.startPageName = startPageName != null ? startPageName : DEFAULT_START_PAGE_NAME;
+    }
+
+    /**
+     * 设置点击启动语音时上报的来源
+     * 仅对控件自带的点击事件有效，调用方替换点击监听后不再使用
+     * @param launchFrom 来源，传 null 恢复默认值
+     */
+    public void setLaunchFrom(@Nullable String launchFrom) {
+        this.launchFrom = launchFrom != null ? launchFrom : DEFAULT_LAUNCH_FROM;
+    }
 
     /**
      * 设置图标位置
